Triangulating large floor outlines, especially ones with many holes bridged in, gets slow well before the vertex count is impressive. Every candidate ear is tested against every vertex still in the ring, each clipped corner shifts the rest of the list, and a run of misses repeats that work for every vertex. Clipping should instead cost roughly the number of non-convex corners per test, and removing a corner should be constant time. The result must still cover the same region with counter-clockwise triangles over the same vertex indices. Convex outlines give exactly today's triangles; elsewhere the particular split may differ.

The triangulator joins every hole to the outline and then clips ears off the single ring it ends up with. The clipping runs on a List<Integer>. isEar takes a position, looks up the previous, current and next vertex with modulo arithmetic, rejects corners whose cross product is not positive, and then loops over every vertex of the ring. Any vertex not sharing a point with the three corners is tested with inside. After a successful test, emit calls ring.remove(i), which shifts everything behind that position. clipEars drives this with an index i that keeps growing. It counts misses and, after more misses than the ring has vertices, cuts the corner that flattest picks.

The cost is easy to see from those lines. A single ear test is linear in the ring size. Removing a corner is linear as well. In the worst case the loop can miss nearly a full round before every ear it finds, so a ring of n vertices can take on the order of n cubed inside calls. Floor plans with many bridged holes produce exactly the long rings where this hurts. The full scan is also wasteful in the common case, because most vertices of a plan are convex corners that can never decide the test.

The classic observation for simple polygons is this: if a candidate triangle contains any ring vertex, it also contains a vertex whose corner is reflex. A vertex with a strictly convex corner never needs to be checked on its own. The test in inside is inclusive (all three crosses are compared with >= 0), so a vertex lying exactly on a triangle edge counts as inside. For that reason I keep flat corners, where the cross is zero, in the candidate set together with the reflex ones. A corner is left out only when its cross is strictly positive, which is exactly the condition isEar already uses to accept a corner as convex.

I could shorten the scan by walking the ring and skipping convex corners. That still walks every vertex and only makes each step cheaper. I could also sort vertices into a grid or a z-order index, but that is far more machinery than the problem needs. Maintaining a set of non-convex nodes directly is simple, and it keeps the scan proportional to the number of reflex corners. For a room outline that number is usually small.

The ring therefore becomes a doubly linked list over node numbers 0 to n-1. Parallel arrays hold the coordinate index of each node and its prev and next links. Cutting a corner then relinks two neighbours in constant time instead of shifting a list. The non-convex nodes live in an array with a position table, so adding a node, dropping it with a swap against the last entry, and asking whether it is present are all constant time. All of this is held in fields next to coords and stride, matching how the class already keeps its working state. It is built once at the start of clipping from the ring that bridging produced.

Cutting a corner changes only the two corners that sit on either side of it. Their angles shrink when a genuine ear is removed, so a reflex neighbour can become convex and drop out of the set. The fallback that cuts the flattest corner may remove a corner that is not an ear, and then a neighbour could turn reflex. So I do not assume the set only ever shrinks. Both neighbours are simply re-evaluated and either added or removed. The removed node leaves the set unconditionally, because the fallback can remove a reflex corner.

The bridged ring probably contains each bridge end twice. The existing samePoint skip in the ear test already ignores candidates that coincide with a, b or c, and I keep it, since a duplicate of a triangle corner can sit in the set. The lemma above is stated for simple rings. For bridged, weakly simple rings I expect it to hold too, but I keep the samePoint logic untouched so that no new degenerate behaviour creeps in.

The walk itself stays the same in spirit. A cursor node starts at 0. On a miss it moves to next, and after an ear it moves to the node that followed the removed one. The miss counter compares against the number of nodes left, just as the old code compared against the current ring size. flattest now scans remaining nodes from the cursor along the links instead of positions 0 to n-1, and returns a node number that emit can cut directly. emit returns the following node so the loop can continue from there.

There is one guard the old loop did not need. With fewer than three vertices the old while never ran and the final size check failed, so nothing was emitted. Now the linking step and the final triangle dereference node 0, so clipEars returns early when the ring holds fewer than three vertices. That keeps the old result of no triangles. The ring constructor removes repeated points, so an outline that started with three or more vertices can still end up shorter.

The final triangle is read from the cursor: node, next and next of next. For a ring that is a triangle from the start the cursor is 0, so the output is 0, 1, 2 exactly as before. For larger rings the last triangle is the same three vertices in the same rotation sense, though it may start at a different corner than the old ring.get(0).

Take the unit square with ring positions 0 to 3. Today i is 0, the corner (3, 0, 1) is an ear, so 3, 0, 1 is emitted and position 0 is removed. The remaining list is [1, 2, 3], so the final triangle is 1, 2, 3. With the linked list the cursor starts at node 0, emits 3, 0, 1, moves to node 1, and with three nodes left emits 1, 2, 3. The output is identical. The same holds for any convex outline, which fans from the last vertex in both versions. The old index only diverges from "the node after the cut" once i has wrapped past the ring size.

Now take the L shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Only node 3 is reflex: its cross from (2,1) through (1,1) to (1,2) is -1. At node 0 the corner (0,2), (0,0), (2,0) is convex, but (1,1) lies on its long edge, so it is not an ear. The old code runs inside on vertices 2 and 3 to learn this. The new code runs it on node 3 alone. Node 1 then passes in both versions and 0, 1, 2 is emitted, and both continue from vertex 2.

The triangle set can differ from today's where the old index had wrapped around, or where flattest had ties and now starts scanning from the cursor rather than position 0. The covered region and the counter-clockwise orientation of every emitted triangle are unchanged, because emit still writes a triangle only when its cross is positive. The caller passes the indices straight into a triangle array, so it does not depend on which diagonal is chosen.

A test should pin down several cases. A triangle input must give 0, 1, 2. Convex polygons must give the same fan as before. The L shape must give four counter-clockwise triangles whose areas sum to 3. A square with a square hole must give triangles whose total area equals the outline minus the hole. A ring that dedups below three points must give nothing. For a large random star-shaped polygon, the sum of triangle areas must equal the polygon area.

@@ -8,12 +8,23 @@
 
 /**
  * Splits a polygon with holes into triangles by ear clipping. Each hole is first joined to the
- * outline by a bridge to a vertex it can see, which gives one simple ring.
+ * outline by a bridge to a vertex it can see, which gives one simple ring. That ring is clipped as
+ * a linked list, and an ear is only tested against the corners that are not strictly convex, since
+ * only those can lie inside it.
  */
 public class Triangulator {
 
     private double[] coords;
     private int stride;
+
+    // the ring being clipped, as a doubly linked list over node numbers
+    private int[] vertex;
+    private int[] prev;
+    private int[] next;
+    // nodes whose corner is not strictly convex, with each node's place in that list or -1
+    private int[] reflexNodes;
+    private int[] reflexPos;
+    private int reflexCount;
 
     /**
      * coords holds the vertices, stride values each with x and y first. ringStarts holds the index
@@ -157,14 +168,57 @@
         return cross(a, b, p) >= 0 && cross(b, c, p) >= 0 && cross(c, a, p) >= 0;
     }
 
-    private boolean isEar(List<Integer> ring, int i) {
+    /**
+     * Turns the ring into a doubly linked list over node numbers 0..n-1 and collects the corners
+     * that are not strictly convex.
+     */
+    private void link(List<Integer> ring) {
         int n = ring.size();
-        int a = ring.get((i + n - 1) % n), b = ring.get(i), c = ring.get((i + 1) % n);
+        vertex = new int[n];
+        prev = new int[n];
+        next = new int[n];
+        reflexNodes = new int[n];
+        reflexPos = new int[n];
+        reflexCount = 0;
+        for (int i = 0; i < n; i++) {
+            vertex[i] = ring.get(i);
+            prev[i] = (i + n - 1) % n;
+            next[i] = (i + 1) % n;
+            reflexPos[i] = -1;
+        }
+        for (int i = 0; i < n; i++) {
+            updateReflex(i);
+        }
+    }
+
+    private void updateReflex(int node) {
+        if (cross(vertex[prev[node]], vertex[node], vertex[next[node]]) > 0) {
+            removeReflex(node);
+        } else if (reflexPos[node] < 0) {
+            reflexPos[node] = reflexCount;
+            reflexNodes[reflexCount++] = node;
+        }
+    }
+
+    private void removeReflex(int node) {
+        int pos = reflexPos[node];
+        if (pos < 0) {
+            return;
+        }
+        int last = reflexNodes[--reflexCount];
+        reflexNodes[pos] = last;
+        reflexPos[last] = pos;
+        reflexPos[node] = -1;
+    }
+
+    private boolean isEar(int node) {
+        int a = vertex[prev[node]], b = vertex[node], c = vertex[next[node]];
         if (cross(a, b, c) <= 0) {
             return false;
         }
-        for (int k = 0; k < n; k++) {
-            int p = ring.get(k);
+        // a ring vertex inside the triangle implies a non-convex one inside it
+        for (int k = 0; k < reflexCount; k++) {
+            int p = vertex[reflexNodes[k]];
             if (samePoint(p, a) || samePoint(p, b) || samePoint(p, c)) {
                 continue;
             }
@@ -176,50 +230,66 @@
     }
 
     private void clipEars(List<Integer> ring, ArrayIntList result) {
-        int i = 0;
+        int remaining = ring.size();
+        if (remaining < 3) {
+            return;
+        }
+        link(ring);
+        int node = 0;
         int misses = 0;
-        while (ring.size() > 3) {
-            int n = ring.size();
-            if (isEar(ring, i % n)) {
-                emit(ring, i % n, result);
+        while (remaining > 3) {
+            if (isEar(node)) {
+                node = emit(node, result);
+                remaining--;
                 misses = 0;
-            } else if (++misses > n) {
+            } else if (++misses > remaining) {
                 // no ear left (rounding or a self-touching ring): cut the flattest corner
-                emit(ring, flattest(ring), result);
+                node = emit(flattest(node, remaining), result);
+                remaining--;
                 misses = 0;
             } else {
-                i++;
-            }
-        }
-        if (ring.size() == 3 && cross(ring.get(0), ring.get(1), ring.get(2)) > 0) {
-            result.add(ring.get(0));
-            result.add(ring.get(1));
-            result.add(ring.get(2));
-        }
-    }
-
-    private int flattest(List<Integer> ring) {
-        int n = ring.size();
-        int best = 0;
-        double bestCross = -Double.MAX_VALUE;
-        for (int i = 0; i < n; i++) {
-            double c = cross(ring.get((i + n - 1) % n), ring.get(i), ring.get((i + 1) % n));
-            if (c > bestCross) {
-                bestCross = c;
-                best = i;
-            }
-        }
-        return best;
-    }
-
-    private void emit(List<Integer> ring, int i, ArrayIntList result) {
-        int n = ring.size();
-        int a = ring.get((i + n - 1) % n), b = ring.get(i), c = ring.get((i + 1) % n);
+                node = next[node];
+            }
+        }
+        int a = vertex[node], b = vertex[next[node]], c = vertex[next[next[node]]];
         if (cross(a, b, c) > 0) {
             result.add(a);
             result.add(b);
             result.add(c);
         }
-        ring.remove(i);
+    }
+
+    private int flattest(int start, int count) {
+        int best = start;
+        double bestCross = -Double.MAX_VALUE;
+        for (int k = 0, node = start; k < count; k++, node = next[node]) {
+            double c = cross(vertex[prev[node]], vertex[node], vertex[next[node]]);
+            if (c > bestCross) {
+                bestCross = c;
+                best = node;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cuts the corner at node out of the ring, writing its triangle if it is counter-clockwise, and
+     * returns the node that followed it.
+     */
+    private int emit(int node, ArrayIntList result) {
+        int p = prev[node], q = next[node];
+        int a = vertex[p], b = vertex[node], c = vertex[q];
+        if (cross(a, b, c) > 0) {
+            result.add(a);
+            result.add(b);
+            result.add(c);
+        }
+        removeReflex(node);
+        next[p] = q;
+        prev[q] = p;
+        // cutting a corner changes the corners on both sides of it
+        updateReflex(p);
+        updateReflex(q);
+        return q;
     }
 }
